When a save is asked to clear the comments table and the API response is an empty list, the local table is wiped and nothing replaces it. The call still returns true, so a caller who regards an empty response as suspect has no way to hold on to the comments already stored. Let the caller choose, per save, whether an empty response may clear the table or must leave the stored rows alone. A save that does not state a choice must behave as it does today, and non-empty responses must be handled as before.

In `saveQuestAnswerComments`, the wipe depends only on `clearTables`. The line `if (clearTables) clearDataBeforeSave()` runs before the `isEmpty()` check, and that check then returns true. An empty list combined with `clearTables` set to true therefore ends with an empty table and a successful result. The existing comment describes exactly this, so the behaviour is known, but the caller has no say in it.

An empty list is ambiguous. It can mean that there really are no comments any more, in which case clearing is correct because stale rows should go. It can also mean that the server had nothing useful to send this time, in which case the stored comments are worth more than an empty table. This function cannot tell the two cases apart, but the caller may know which reading fits. `SyncQuestAnswerCommentsUseCase` passes `response.body` and a literal true, so any empty body that it passes on wipes the table.

The simplest alternative is to move the `isEmpty()` check above the wipe. I reject it because it silently changes the result for the existing sync: comments that were all deleted on the server would then stay on the device. A caller could also pass `clearTables` as false for an empty list, but every caller would then have to inspect the list and know the order of the steps in this function. The decision belongs next to the wipe, as an option with a default.

I prefer a small enum, `EmptyResponsePolicy`, to a second Boolean. A call that ends in two bare Booleans is easy to misread, whereas `KEEP_TABLE` says what happens. The enum is nested in the use case because it only has meaning for this save. The new parameter comes last and defaults to `CLEAR_TABLE`, so the two-argument call in the sync use case still compiles and still clears on an empty response. Koin constructs the class through its two constructor arguments, and those do not change.

The policy only matters when `clearTables` is true and the list is empty. I put that rule in a private helper, `isClearAllowed`, which returns true at once for a non-empty list and consults the policy otherwise. With `clearTables` false, the condition short-circuits and nothing is wiped under either policy. `KEEP_TABLE` must not block the wipe for a non-empty list, because a full replacement would then turn into a merge with old rows. The return value stays true when rows are kept: the empty response has been handled as the caller asked, and false would look like a failure.

Take a table with three stored comments and a call with `emptyList()` and true. The present lines call `clearTable()`, leave zero rows and return true. The new lines do the same when no policy is given. With `EmptyResponsePolicy.KEEP_TABLE`, `isClearAllowed` returns false, `clearTable()` is not called, the three rows remain and the result is still true. If the list holds two items instead, `clearTable()` is called under either policy, just as it is now, before the save goes on to the new items.

Tests with a fake local repository should pin down whether `clearTable()` is called. The cases are an empty list with the default, an empty list with `KEEP_TABLE`, a non-empty list with `KEEP_TABLE`, and an empty list with `clearTables` false. Only the first and third should clear, and all four should return true as long as the repository does not throw. The comment above the wipe and the file header also need rewording, because clearing on an empty list becomes the default rather than the only outcome. Whether the sync should opt into `KEEP_TABLE` is a separate decision that depends on what an empty response from this API means, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches question-answer comments from a remote repository and stores them locally, converting
  * each response item into a database entity. Fetching and saving are separate calls: a caller
  * first gets the list from the API, then passes it to the save step. The save step can wipe the
- * table before inserting.
+ * table before inserting. For an empty response the caller chooses whether that wipe still happens
+ * or the rows stored earlier are kept.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.questanswercomments
 
@@ -17,6 +18,18 @@
     private val repoRemoteQuestAnswerComments : QuestAnswerCommentsRemoteRepository,
     private val repoLocalQuestAnswerComments : QuestAnswerCommentsRepository
 ){
+    /**
+     * What a save with clearTables = true does to the table when the response is an empty list.
+     * Has no effect on a non-empty response or on a save with clearTables = false.
+     */
+    enum class EmptyResponsePolicy {
+        /** The empty list is the real state of the server: the table is wiped. */
+        CLEAR_TABLE,
+
+        /** The empty list is not trusted: the rows stored earlier stay in the table. */
+        KEEP_TABLE
+    }
+
     suspend fun getQuestAnswerCommentsFromApi(token: String, userGuid: String, url:String):
             NetworkResponse<List<QuestAnswerCommentsResponse>, String> {
         return repoRemoteQuestAnswerComments.getQuestAnswerComments(token, userGuid, url)
@@ -24,11 +37,15 @@
 
     suspend fun saveQuestAnswerComments(
         QuestAnswerComments: List<QuestAnswerCommentsResponse>,
-        clearTables : Boolean
+        clearTables : Boolean,
+        emptyResponsePolicy : EmptyResponsePolicy = EmptyResponsePolicy.CLEAR_TABLE
     ):Boolean {
-        // Clearing runs before the empty check. A call with clearTables true and an empty list
-        // therefore still leaves the table empty and returns true.
-        if (clearTables)  clearDataBeforeSave()
+        // Clearing runs before the empty check. By default a call with clearTables true and an
+        // empty list therefore still leaves the table empty; KEEP_TABLE skips the wipe in that
+        // case. Both ways return true.
+        if (clearTables && isClearAllowed(QuestAnswerComments, emptyResponsePolicy)) {
+            clearDataBeforeSave()
+        }
         if (QuestAnswerComments.isEmpty()) {
             return true // в ответ пришел пустой список, работа завершена
         }
@@ -40,6 +57,18 @@
         // Returns true whenever no exception escapes. A failed insert propagates as an exception
         // rather than producing false.
         return true
+    }
+
+    // The policy is consulted only for an empty list, new rows always replace the old ones.
+    private fun isClearAllowed(
+        QuestAnswerComments: List<QuestAnswerCommentsResponse>,
+        emptyResponsePolicy : EmptyResponsePolicy
+    ):Boolean {
+        if (QuestAnswerComments.isNotEmpty()) return true
+        return when (emptyResponsePolicy) {
+            EmptyResponsePolicy.CLEAR_TABLE -> true
+            EmptyResponsePolicy.KEEP_TABLE -> false
+        }
     }
 
     private suspend fun clearDataBeforeSave() {
